The search screen lists every past search no matter what is typed in the keyword field, so a user with a long history has to scroll for an entry they have already begun to type. The history should narrow as the user types, ignoring case and word order, with entries that begin with the first typed word on top. Starting a search brings the whole history back. While the list is narrowed, its clear action must remove only the entries it shows, because wiping hidden ones would be a surprise. The narrowing should survive recreation of the screen.

Today updateHistory does two things with the list it receives from the view model: it hides listHistory when the list is null or empty, and it submits the list to SearchHistoryAdapter. Nothing typed in etSearch takes part in that. If the stored history is "Dragon Star", "Chess" and "Star War", the user sees all three entries with an empty field, and still all three after typing "star".

All the data this needs is already on the screen. The view model holds the history as LiveData, each entry has a key, and the field holds the text. The narrowing is therefore a presentation concern, and I keep it in the fragment. Pushing it into SearchViewModel would mean changing a second class for something that neither the stored history nor the search itself depends on.

The first design question is what the filter follows. The simplest rule is to read etSearch whenever the history is drawn, but that works badly after a search. When a history entry is tapped, startSearch copies its key into the field, and the text stays there after the search is cancelled. The user would come back to a list cut down to roughly the entry they just tried, although they probably cancelled in order to pick another one.

So I keep the query in its own property, historyQuery, meaning the text typed since the last search. Changes to the field set it, and startSearch resets it to an empty string just before calling viewModel.search. A blank keyword never gets as far as that reset, because startSearch returns early after its toast, so a rejected search leaves the narrowing alone.

The reset has to come after the block that may call setText. Rewriting the field triggers the text listener, which briefly sets historyQuery to the new keyword, and the reset then clears it. Both happen in the same pass on the main thread, so no narrowed frame is drawn in between. The cost is at most two extra submitList calls per history tap, which I accept in preference to a flag that mutes the listener.

The second question is when to attach the listener. onViewCreated looks like the natural place, but the platform restores the text of the views after that callback, and restoring an EditText also notifies its listeners. On returning from the detail screen, the old keyword would then be taken for fresh typing. Attaching it in onViewStateRestored, after the super call, avoids this, since the field already has its restored text by then.

That choice creates a need of its own. When the fragment is recreated, for example on rotation, the field gets its text back silently while historyQuery would start out empty, so a user who had typed "star" would see the full list again. I therefore write the query in onSaveInstanceState and read it back in onViewStateRestored. The observers only become active once the view lifecycle has started, which is later, so the first drawing of the history already uses the restored value. If the same fragment instance merely rebuilds its view, the property is still in memory.

For matching, I split the query into words and require every word to occur somewhere in the key, ignoring case. A plain substring test on the whole query would fail for "war star" against "Star War", although that is clearly the entry the user means. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. The query is trimmed before it is stored, so a non-empty query always yields at least one word.

For ordering, entries whose key begins with the first typed word go on top, and otherwise the stored order is kept. sortedByDescending is stable, so a Boolean sort key is enough. With the history above and "star" typed, the new code submits "Star War" and then "Dragon Star", and "Chess" drops out. With "dragon chess" typed, no key contains both words, the narrowed list is empty, and the section hides through the same isNullOrEmpty check as before. With an empty query the list is passed on untouched, null included.

The footer needs care. Its listener calls viewModel.clearAllHistory() whatever the list shows, which is right as long as the list shows everything. Once the list is narrowed to two entries, the same tap would also delete "Chess", which the user cannot see at that moment. I considered leaving the footer alone, but losing data that is off screen is worse than having to tap again after emptying the field.

While historyQuery is not empty, the footer therefore calls viewModel.delHistory for each entry shown, which is the same call the delete icon makes for one entry. The loop runs over the list that visibleHistory returns, and the filter creates that list afresh, so history updates arriving during the loop cannot disturb the iteration. It still has to be checked that delHistory copes with several calls in quick succession; it probably does, because a user can tap several delete icons quickly too. With an empty query the footer still clears everything in one call.

Input methods that compose text put intermediate letters into the field before a character is chosen. During pinyin input, the list can therefore narrow to nothing for a moment and return once the characters are committed. Ignoring the composing region would fix that, but many Latin keyboards also mark the word being typed as composing, so narrowing would stop working until the word is finished. I prefer to follow the visible text and accept the short gap.

A change that leaves the trimmed query as it was, such as a trailing space after "star", returns early and submits nothing. When the query does change, the fragment redraws from viewModel.history.value, and updateHistory remains the single place where the list and its visibility are set. The observer and the text listener therefore cannot disagree about what is shown. If the binding is already gone, only the property is updated.

A test should pin down the three-entry example, with its order for "star" and the hidden section for "dragon chess". It should also cover "war star" finding only "Star War". For the footer, it should check that a tap with "star" typed leaves "Chess" in the history, and that a tap with an empty field calls clearAllHistory. The last cases concern state: the full list is back after a search is started and cancelled, and the narrowing is still in place after the fragment is recreated with typed text.

@@ -5,6 +5,9 @@
  * true the button reads cancel, and the button, the back icon and the system back press all cancel
  * the search before they leave the screen. The binding exists only between onCreateView and
  * onDestroyView, so later callbacks reach it through null checks.
+ *
+ * Text typed since the last search also narrows the history list. Starting a search ends the
+ * narrowing, so a cancelled search returns to the whole history.
  */
 package com.velvora.goat.ui
 
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
      */
     private var binding: SearchFragmentBinding? = null
 
+    /**
+     * Trimmed text typed since the last search; empty means that the whole history is shown. It is
+     * kept apart from the field's text, which still holds the keyword after a search has started.
+     */
+    private var historyQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the shared-element transition is already set when the
         // navigation transition starts.
@@ -124,7 +134,7 @@
                 startSearch(item.key)
             }
             setFooterClickListener {
-                viewModel.clearAllHistory()
+                clearVisibleHistory()
             }
             historyList.adapter = this
         }
@@ -174,6 +184,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_HISTORY_QUERY)?.let {
+            historyQuery = it
+        }
+        // The listener is attached only now, after the field has its restored text back, so a
+        // restored keyword is not mistaken for typing.
+        binding?.etSearch?.doAfterTextChanged { text ->
+            filterHistory(text?.toString().orEmpty().trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_QUERY, historyQuery)
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(binding!!.etSearch)
     }
@@ -228,11 +255,54 @@
         }
     }
 
+    private fun filterHistory(query: String) {
+        if (query == historyQuery) return
+        historyQuery = query
+        val currentBinding = binding ?: return
+        updateHistory(currentBinding, currentBinding.listHistory, viewModel.history.value)
+    }
+
+    /**
+     * Returns the entries that match historyQuery, or the list unchanged when the query is empty.
+     * Entries that begin with the first typed word come first; otherwise the stored order is kept.
+     */
+    private fun visibleHistory(list: List<SearchHistory>?): List<SearchHistory>? {
+        // The full-width space is a separator too, because Chinese input methods produce it.
+        val words = historyQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (list == null || words.isEmpty()) return list
+        return list
+            .filter { matchesWords(it.key, words) }
+            .sortedByDescending { beginsWith(it.key, words.first()) }
+    }
+
+    private fun matchesWords(key: String?, words: List<String>): Boolean {
+        return key != null && words.all { key.contains(it, ignoreCase = true) }
+    }
+
+    private fun beginsWith(key: String?, word: String): Boolean {
+        return key != null && key.startsWith(word, ignoreCase = true)
+    }
+
+    /**
+     * Clears what the list shows: everything without a query, otherwise only the matching entries,
+     * so that nothing hidden by the narrowing is deleted.
+     */
+    private fun clearVisibleHistory() {
+        if (historyQuery.isEmpty()) {
+            viewModel.clearAllHistory()
+            return
+        }
+        visibleHistory(viewModel.history.value)?.forEach {
+            viewModel.delHistory(it.key)
+        }
+    }
+
     private fun updateHistory(currentBinding: SearchFragmentBinding, historyList: RecyclerView, list: List<SearchHistory>?) {
-        // A null or empty list hides the history section entirely, which also hides its footer and
-        // the clear-all action.
-        currentBinding.listHistory.isGone = list.isNullOrEmpty()
-        (historyList.adapter as SearchHistoryAdapter).submitList(list)
+        val visible = visibleHistory(list)
+        // With no history, or none that matches the query, the history section is hidden entirely,
+        // which also hides its footer and the clear action.
+        currentBinding.listHistory.isGone = visible.isNullOrEmpty()
+        (historyList.adapter as SearchHistoryAdapter).submitList(visible)
     }
 
     /**
@@ -268,6 +338,12 @@
                 it.setSelection(keyword!!.length)
             }
         }
+        // Comes after the field was rewritten, because setText also reaches the text listener.
+        filterHistory("")
         viewModel.search(keyword!!)
     }
+
+    private companion object {
+        const val STATE_HISTORY_QUERY = "history_query"
+    }
 }
